The sunshine college banner list does more work than it needs to every time a row scrolls into view. Each bind works out the banner size again from the screen width, does a throwaway height calculation and then redoes it, builds a new click listener, and builds a new rounded-corner transformation for the image load. None of that changes from row to row. The list should scroll smoothly with per-bind work kept to the row's own data. Banner size, corner radius, click behaviour and the values passed to the click callback must stay exactly as they are.

The adapter shows full-width banners, and onBindViewHolder is the path RecyclerView runs for every row that scrolls into view. Today that method does five things that do not depend on the row at all. It calls SystemUtil.getScreenWidth() and AppUtils.dp2px(12) to get imgViewWidth. It computes imgViewHeight as imgViewWidth * 0.34, then overwrites it at once with imgViewWidth * 300 / 981. It writes both values into the image view's layout params. When a click listener is registered, it allocates a new anonymous OnDoubleClickListener. It also allocates a new RoundedCornersTransformation(mcontext, AppUtils.dp2px(8), 0) for the Glide request.

The only row-specific parts of the bind are the position written into the click view's tag and the pic URL handed to Glide. Everything else is a constant of the adapter, or at most of the view holder. Repeating it on each bind means extra allocations and dp conversions on the scrolling path, which is where garbage and work hurt most.

Take a concrete screen. Say getScreenWidth() returns 1080 and dp2px(12) gives 36. The current bind computes 1080 - 72 = 1008, then 1008 * 0.34 = 342 (discarded), then 1008 * 300 / 981 = 302400 / 981 = 308, and sets 1008 × 308 on the params. The same numbers come out on every bind of every row. With the existing comment's example, a usable width of 981 gives 300 every time. After the change the values are still 1008 × 308 and 981 × 300. They are just computed once.

I split the constant work by lifetime. Width, height and the corner transformation depend only on the screen and the context, so they go into final fields set in the constructor: mImgViewWidth, mImgViewHeight and mCornersTransformation. The height keeps the 981:300 integer-division formula exactly, and the dead 0.34 line disappears. The comments about the 12 dp margin and the ratio move with the calculation, so they stay true. The layout params are per view, so I set them in onCreateViewHolder, once per holder. Every row has the same size, so a recycled holder never needs resizing. The click listener also belongs to the view, so each holder gets one listener built in onCreateViewHolder and kept in a new field on HomeEventHolder. Bind then only sets the tag and attaches that stored listener.

I considered one listener shared by the whole adapter, since the listener reads the row from the tag and needs nothing else. The catch is that OnDoubleClickListener is a debounce helper. It probably keeps the last click time in its own instance. A single shared instance would turn the per-row debounce into an adapter-wide one, and a quick tap on a second banner could be swallowed. One listener per holder keeps the debounce per view, as it is today. The remaining difference is small: the debounce state no longer resets when a holder is rebound to another row. That only matters for a tap within the debounce window right after a rebind.

The click path itself stays as it is. The tag is still rewritten with position on each bind, so a recycled row reports the row it now shows. The listener still checks mOnItemClickListener for null before calling onItemClick(v, pos, 1), and the constant 1 and its comment go with it. I keep the if (mOnItemClickListener != null) guard around attaching in bind. If no listener is registered at bind time, the click view gets no listener and no tag, as before. Switching to getAdapterPosition() would be tidier, but it can return NO_POSITION during layout changes and would change what the callback receives, so I keep the tag.

The corner transformation is safe to share. RoundedCornersTransformation holds only the radius, the margin and a bitmap pool taken from the context, and its id for Glide's cache key is the same for every instance with the same arguments. One instance per adapter therefore gives the same rendering and the same disk-cache keys as one per bind. It is built with mcontext, the same context the per-bind instance uses today.

One edge case is timing. The screen width is now read when the adapter is constructed, not on each bind. The adapter is created in the fragment from getActivity(), so a configuration change that recreates the activity probably recreates the adapter too, and the new width is picked up. If an activity handles rotation itself without recreation, existing holders would keep the old size. That still has to be checked for this screen, but the fragment shows no sign of doing that.

Setting the layout params in onCreateViewHolder instead of bind is also fine for the first layout. The holder is created, then bound, then laid out. The params are mutated before the first measure, as the bind-time mutation was, and neither version calls setLayoutParams. The itemLayoutImg params come from the inflated item layout with its parent, so they exist by the time the holder is returned.

The fragment's calls keep working unchanged: the constructor with a context and list, setmOnItemClickListener(this), and setEventItemList(functionItems). Nothing public is renamed, and the constructor signature is the same. bindTo is untouched. HomeEventHolder gains one private field, which the enclosing adapter can reach as it already reaches mBinding.

A test should pin down a few things. The image view's width and height after binding should equal screen width minus twice dp2px(12), and that value times 300 over 981 with integer division. Binding two positions into the same recycled holder and clicking should report the second position with the third argument 1. With no listener registered, the click view should carry no click listener. Binding many rows should also allocate one click listener per holder, not one per bind, and reuse a single transformation instance across loads.

@@ -33,11 +33,22 @@
   private LayoutInflater mLayoutInflater;
   private OnItemTagClickListener mOnItemClickListener;
   private List<StudyIndexResponse.StudyIndexItem> eventItemList;
+  // The banner size and corner transformation depend only on the screen, so they are worked out
+  // once for the adapter instead of on every bind.
+  private final int mImgViewWidth;
+  private final int mImgViewHeight;
+  private final RoundedCornersTransformation mCornersTransformation;
 
   public SunFunctionAdapter(Context context, List<StudyIndexResponse.StudyIndexItem> bundleAssetItemList) {
     mcontext = context;
     this.mLayoutInflater = LayoutInflater.from(context);
     this.eventItemList = bundleAssetItemList;
+    // The image spans the screen width minus a 12 dp margin on each side.
+    mImgViewWidth = SystemUtil.getScreenWidth() - AppUtils.dp2px(12) * 2;
+    // The height follows a 981:300 width-to-height ratio, using integer division. For example, a
+    // usable width of 981 px gives 300 px, and 1032 px gives 309600 / 981 = 315 px.
+    mImgViewHeight = mImgViewWidth * 300 / 981;
+    mCornersTransformation = new RoundedCornersTransformation(mcontext, AppUtils.dp2px(8), 0);
   }
 
   @Override
@@ -47,7 +58,26 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return HomeEventHolder.create(mLayoutInflater, parent);
+    HomeEventHolder holder = HomeEventHolder.create(mLayoutInflater, parent);
+    // Every row has the same size, so the image is sized once per holder and a recycled holder
+    // never needs resizing.
+    ViewGroup.LayoutParams layoutParams = holder.mBinding.itemLayoutImg.getLayoutParams();
+    layoutParams.height = mImgViewHeight;
+    layoutParams.width = mImgViewWidth;
+    // One click listener per holder, reused across binds; it reads the row from the view's tag,
+    // and keeping it per holder keeps the double-click guard per row.
+    holder.mClickListener = new OnDoubleClickListener() {
+      @Override
+      protected void onNoDoubleClick(View v) {
+        int pos = (int) v.getTag();
+        if (mOnItemClickListener != null) {
+          // This adapter always passes 1 as the third argument, which separates its clicks from
+          // those of the other adapters sharing the listener interface.
+          mOnItemClickListener.onItemClick(v, pos, 1);
+        }
+      }
+    };
+    return holder;
   }
 
   @Override
@@ -56,36 +86,16 @@
     HomeEventHolder mholder = (HomeEventHolder) holder;
     mholder.bindTo(bundleAssetItem);
 
-    ViewGroup.LayoutParams layoutParams = mholder.mBinding.itemLayoutImg.getLayoutParams();
-    // The image spans the screen width minus a 12 dp margin on each side.
-    int imgViewWidth = SystemUtil.getScreenWidth() - AppUtils.dp2px(12) * 2;
-    int imgViewHeight = (int) (imgViewWidth * 0.34);
-    // The height follows a 981:300 width-to-height ratio, using integer division. For example, a
-    // usable width of 981 px gives 300 px, and 1032 px gives 309600 / 981 = 315 px.
-    imgViewHeight = imgViewWidth * 300 / 981;
-    layoutParams.height = imgViewHeight;
-    layoutParams.width = imgViewWidth;
-
     if (mOnItemClickListener != null) {
       View view = mholder.mBinding.itemClickLayout;
       // The position is rewritten into the tag on each bind, so a recycled row's click reports the
       // row it now shows.
       view.setTag(position);
-      view.setOnClickListener(new OnDoubleClickListener() {
-        @Override
-        protected void onNoDoubleClick(View v) {
-          int pos = (int) v.getTag();
-          if (mOnItemClickListener != null) {
-            // This adapter always passes 1 as the third argument, which separates its clicks from
-            // those of the other adapters sharing the listener interface.
-            mOnItemClickListener.onItemClick(v, pos, 1);
-          }
-        }
-      });
+      view.setOnClickListener(mholder.mClickListener);
     }
     Glide.with(mholder.mBinding.itemLayoutImg.getContext())
         .load(bundleAssetItem.pic)
-        .bitmapTransform(new RoundedCornersTransformation(mcontext, AppUtils.dp2px(8), 0))
+        .bitmapTransform(mCornersTransformation)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .placeholder(R.drawable.loading)
         .error(R.drawable.loading)
@@ -106,6 +116,7 @@
     }
 
     private SunFunctionItemBinding mBinding;
+    private OnDoubleClickListener mClickListener;
 
     private HomeEventHolder(SunFunctionItemBinding binding) {
       super(binding.getRoot());
